Code that wants to react when the app moves between foreground and background has nothing to hook into. The tracker detects the move but keeps it to itself, so others can only ask whether an activity is started at moments of their own choosing. Let interested code sign up to be told of each move, and stop being told later. Existing foreground and background handling should stay as it is.

Right now `onForegroundChanged` is where a move between foreground and background becomes known, and the method uses it only for its own purposes. With `true` it goes straight into the foreground branch, asks `UserManager` whether someone is logged in and logs the move. Nothing there hands the flag to anyone else. `startedCount` is public and its comment says a value above zero means foreground, but reading it gives a state at one moment and never an event. The room audio manager and the top banner manager both ask `hasStartedActivity()` when they happen to run, which suits a check before an action but not something that must pause or resume when the move happens.

I want a small listener interface carrying the same boolean, with a way to add and remove listeners. The list should be static. `onForegroundChanged` is static itself, and the push startup task creates a tracker with `new` instead of only using `InstanceHolder.INSTANCE`. If the list lived on an instance, a listener could end up on a tracker that is not the one receiving callbacks. A static list next to a static method avoids that question.

The notification belongs at the top of `onForegroundChanged`, ahead of the `if (foreground)` test. One loop then serves both directions, and no path taken further down can skip it. The cost is that a listener that throws stops the handling that follows; I accept that, since swallowing the exception would hide a bug in the listener. The method is probably called after the counter has been updated, so a listener asking `hasStartedActivity()` should get a matching answer, but that order needs checking in the start and stop callbacks.

For example, with one listener registered, `onForegroundChanged(true)` today runs the login check and logs, and the listener has no way to exist. Afterwards it receives `true` first, and then the same login check and log follow. With `onForegroundChanged(false)` it receives `false` before the foreground test is evaluated. With no listeners the loop runs zero times and the method behaves as it does now.

Some edges need settling. A listener may remove itself while being called, so I iterate over a copy of the list. Adding the same listener twice should not double its calls, so a repeat is ignored. Registration does not replay the current state; a caller who needs it can ask for it. The same state could arrive twice in a row if stops are not matched by starts, so the interface comment should warn of that. The list holds strong references, so the comment must also tell owners to remove what they add. Platform lifecycle callbacks arrive on the main thread, so I keep a plain `ArrayList` and document that rule instead of adding synchronisation. Tests should pin down both values being delivered, a repeated add giving one call, silence after removal, and self-removal during a call leaving other listeners notified.

@@ -42,6 +42,18 @@
      * foreground.
      */
     public int startedCount;
+    /**
+     * Static like onForegroundChanged, so listeners are reached whichever tracker is registered.
+     */
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when the app moves between foreground and background. The same state
+     * can be reported twice in a row if a stop has no matching start.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Holder idiom: the shared instance and its list are built on first access to this class,
@@ -130,7 +142,27 @@
         Logger.log(Log.INFO, "ActivityLifecycleCallback_", "onStop::" + activity.getClass().getSimpleName());
     }
 
+    /**
+     * Registers a listener for later moves; the current state is not replayed. Adding the same
+     * listener again has no effect. The listener is held strongly until it is removed. Call on the
+     * main thread.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Stops reporting to the listener. Call on the main thread. */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static void onForegroundChanged(boolean foreground) {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
         if (foreground) {
             UserManager.instance.isLoggedIn();
             Logger.log(Log.INFO, "ActivityLifecycleCallback_", "应用切换到了前台");
